The location overlay on the map only shows where the device is and how accurate the fix is. When the device is moving, nothing shows which way it is heading, even though the location it is built from often carries a bearing. Users sharing or picking a location while walking or driving cannot tell their direction at a glance. The marker should show a small pointer in the direction of travel whenever the location reports a bearing. It should line up correctly on the map and leave the marker looking exactly as it does today when there is no bearing.

The overlay is built once from a Location. The constructor keeps only two values: a GeoPoint for the position and the accuracy in metres. On each draw it projects the position to pixels. It works out the ground resolution for the current latitude and zoom, and draws two circles. One is a translucent halo whose radius is the accuracy in pixels, with a floor of 13. The other is a solid dot of radius 10 on top. Whatever bearing the Location carried is thrown away in the constructor, so draw has no way to show it. That is the gap.

The fix has two sides. The constructor must capture the bearing, and draw must render it. Location.hasBearing() tells whether the value is meaningful. Without it, getBearing() returns 0, and that would look like a device heading due north. So I store both hasBearing and bearing as final fields next to position and accuracy. I keep the existing style of public final fields captured once. When hasBearing is false, draw does nothing beyond the two circles it draws today, so the marker looks the same for a stationary or bearing-less fix.

The harder part is turning a compass bearing into a screen direction. The obvious route is to rotate the canvas by the bearing around the dot. That assumes screen "up" is north. Whether the map can be rotated, and whether the canvas handed to overlays is already rotated, depends on how the map library handles orientation. I would rather not rely on that. The code already trusts Projection.toPixels to place the position correctly. I lean on that too: I take a second point a little way ahead along the bearing with GeoPoint.destinationPoint, project it the same way, and use the pixel vector from the dot to that point as the direction. Any map rotation the projection applies then shows up in the pointer for free.

How far ahead to look matters. A fixed distance such as one kilometre is less than a pixel at low zoom, so the projected vector would be rounded to almost nothing and the direction would snap to odd angles. draw already computes metersPerPixel, so I look 50 pixels' worth of metres ahead, metersPerPixel * 50. That keeps the vector long enough to give a clean direction at every zoom. I only use its direction: I normalise it and draw a triangle at fixed pixel sizes. The tip sits 22 px from the centre, and the base sits 13 px out and spans 7 px either side. The base therefore starts just outside the 10 px dot and level with the 13 px minimum halo, so the pointer reads as part of the marker.

Take zoom 10 at the equator with 256-pixel tiles, which the existing comments work through. metersPerPixel is about 152.9, so the look-ahead point is about 7645 m away. With a bearing of 90, east on a north-up map, the projected vector is roughly (50, 0). The tip lands at (x + 22, y) and the base corners at (x + 13, y + 7) and (x + 13, y − 7). With bearing 0 the vector points up, dy is negative, and the tip sits 22 px above the dot. Today both cases draw just the halo and the dot. For a Location without a bearing, the new code draws exactly that too.

There are edge cases. At the wrapped latitude of −90 the cosine is only about 6e-17 in floating point, so metersPerPixel and the look-ahead distance are a tiny fraction of a metre. The vector then has zero length, and dividing by it would produce NaN coordinates. I guard this: if the projected length is under one pixel, I skip the pointer. I project into a separate Point field rather than reusing mapCenterPoint. The dot is drawn from mapCenterPoint's coordinates, and overwriting them would move it. The triangle goes into a Path kept as a field and rewound each time, so draw allocates nothing per frame apart from the GeoPoint that destinationPoint returns.

The pointer uses the opaque fill paint, the same colour as the dot, so it stays visible over the halo and the map. I draw it after the dot so nothing covers its base. The header comment describes the overlay as a dot inside a halo with values captured once. I extend it to say that the bearing is captured as well and that a heading pointer appears when one is present.

A test should pin down a few things. A Location without a bearing produces only the two circles. One with bearing 90 on an unrotated map puts the tip to the right of the dot, 22 px out. Bearing 0 puts it straight above. A zero metersPerPixel must not throw and must not draw NaN geometry. No caller code needs to change: the constructor signature and the existing fields stay as they are, and the new fields only add to them.

@@ -2,12 +2,14 @@
  * Map overlay that marks the device location as a solid dot inside a translucent accuracy halo.
  * The constructor captures the position and accuracy once from a Location. Each draw projects that
  * point to pixels and converts the accuracy from metres into a pixel radius for the current
- * latitude and zoom.
+ * latitude and zoom. When the Location carries a bearing, it is captured too and a small pointer
+ * is drawn next to the dot in the direction of travel.
  */
 package eu.pelnemex.conversations.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -30,6 +32,10 @@
     public final Paint outline;
     public final GeoPoint position;
     public final float accuracy;
+    public final boolean hasBearing;
+    public final float bearing;
+    public final Point headingPoint = new Point();
+    public final Path headingPath = new Path();
 
     public MyLocation(
             final LocationActivity activity,
@@ -48,6 +54,9 @@
         outline.setStyle(Paint.Style.FILL);
         this.position = new GeoPoint(location);
         this.accuracy = location.getAccuracy();
+        // getBearing() returns 0 when there is no bearing, so only trust it if hasBearing() says so.
+        this.hasBearing = location.hasBearing();
+        this.bearing = location.getBearing();
     }
 
     @Override
@@ -79,5 +88,38 @@
         radius = Math.max(13f, radius);
         canvas.drawCircle(x, y, radius, outline);
         canvas.drawCircle(mapCenterPoint.x, mapCenterPoint.y, 10.0F, fill);
+        if (hasBearing) {
+            drawHeading(canvas, pj, x, y, metersPerPixel);
+        }
+    }
+
+    private void drawHeading(
+            final Canvas canvas,
+            final Projection pj,
+            final float x,
+            final float y,
+            final float metersPerPixel) {
+        // Project a point about 50 px ahead along the bearing so the direction follows whatever
+        // rotation the projection applies, instead of assuming north is up.
+        final GeoPoint ahead = position.destinationPoint(metersPerPixel * 50.0D, bearing);
+        pj.toPixels(ahead, headingPoint);
+        final float dx = headingPoint.x - x;
+        final float dy = headingPoint.y - y;
+        final float length = (float) Math.hypot(dx, dy);
+        if (length < 1f) {
+            return;
+        }
+        final float ux = dx / length;
+        final float uy = dy / length;
+        // Perpendicular to the heading, used to spread the base of the pointer.
+        final float px = -uy;
+        final float py = ux;
+        // Tip 22 px out, base 13 px out (just outside the 10 px dot) and 7 px to either side.
+        headingPath.rewind();
+        headingPath.moveTo(x + ux * 22f, y + uy * 22f);
+        headingPath.lineTo(x + ux * 13f + px * 7f, y + uy * 13f + py * 7f);
+        headingPath.lineTo(x + ux * 13f - px * 7f, y + uy * 13f - py * 7f);
+        headingPath.close();
+        canvas.drawPath(headingPath, fill);
     }
 }
